Named types that are declared on top of other named types are only half supported. If an enumeration has an alias, say MyColor : Color, and a further type is declared on that alias with an enum member name as its initializer, the member name is not recognised. It then probably fails the type check as a mismatch. A type declared on another derived type without its own initializer also has no way to report the default it inherits. And a chain of derived types that loops back on itself is not reported as such. Layered TYPE declarations should behave like declarations made directly on the underlying type.

Today a derived type keeps a single link, `baseType`, to whatever its TYPE_DEF names. It also keeps an optional `initValue`. Most questions about the type are answered by calling `baseType.resolve()` and delegating. That works when the base is an elementary or enum type. When the base is itself a `DerivedType`, the answer is one step further away, and only some of the code copes with that.

The clearest gap is in `isComplete`. The enum-name handling fires only when `baseType.resolve() instanceof EnumType` and the init value is a `Literal` whose value has no data type. Take `TYPE Color : (Red, Green); MyColor : Color; Paint : MyColor := Green; END_TYPE`. For `Paint`, `baseType.resolve()` is the `DerivedType` `MyColor`, not an `EnumType`. So the literal `Green` is never turned into an `EnumValue` and keeps a value whose `getDataType()` is null.

The call to `checkInitExpression(initValue, false)` then goes from `MyColor` on to `Color`, with the literal still untyped. That most likely yields false. `Paint` is then marked incomplete with "Incorrect initialization assignment (type mismatch?) ", even though `Green` is a perfectly good member. The same declaration written directly as `Paint : Color := Green` is accepted. An alias should not change what is legal.

The fix is to find the enum by walking the chain of derived types until the first non-derived type. That type is tested against `EnumType`, used to build the `EnumValue` and set as the literal's return type. In the direct case the walk stops after one step and returns exactly `baseType.resolve()`. So today's behaviour for `Paint : Color := Green`, including the "Invalid initialization element (...) for ENUM" error for a non-member, stays the same.

For the layered example, the walk from `Paint` goes to `MyColor` and then to `Color`. It builds `new EnumValue(Color, "Green")`, whose `toInt()` is not negative, and sets the literal's value and return type to `Color`. The type check that follows then sees a typed enum literal. `Paint : MyColor := Blue` gets the invalid-element error, as the direct form does.

I considered a second way: let `EnumType` itself accept untyped literals, or retype the literal to `MyColor` instead of `Color`. Both are worse. The first reaches outside this class into code that other places rely on. The second gives the literal a return type of a derived type, which the enum check may not expect. Retyping to the ultimate enum keeps the literal in exactly the state the direct case already produces, and that state is known to pass.

Walking a chain raises the question of loops. `TYPE A : B; B : A; END_TYPE` makes the walk go on forever. The existing delegating methods such as `isEdgeType` and `checkInitExpression` would probably recurse in the same way if they were reached. I therefore want a cycle test that follows `baseType` links through `DerivedType` instances and records each visited type. It stops when a link does not resolve or a type repeats.

The visited set should use identity rather than `equals`. I do not know how `NamedType` defines equality, and two distinct types could compare equal by name. `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids relying on that. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The walk to the ultimate base first asks the cycle test and returns null on a loop, so it can never spin.

In `isComplete` the cycle test goes right after the existing "bad base type" guard and before `isResolved(baseType.resolve())`. A circular definition then gets its own clear error, "circular derived type definition", and stops there. Nothing later in the method has to follow the loop. A type that merely sits on top of a loop, such as `X : A` with `A` and `B` circular, is reported too, because its own chain never ends in a real type. That is correct.

The second gap is the default value. `getInitValue` returns only the type's own initializer. For `TYPE Speed : INT := 10; Fast : Speed; END_TYPE`, `Fast.getInitValue()` is null, although a variable of type `Fast` should start at 10 like one of type `Speed`. Elsewhere in the program, `VariableReference` copies `dt.getInitValue()` into a variable, and the PLCopen exporter writes `getInitValue()` as the type's own initial value. Both read that method as "what this declaration says".

The exporter especially must keep the own-initializer meaning. Otherwise `Fast` would be exported with a copied initializer that is not in the source. So `getInitValue` stays as it is. A separate public query returns the initializer that applies: the type's own if present, otherwise the first one found walking down the derived chain, or null. A companion boolean tells whether that value is inherited rather than declared. Callers that want the effective default can switch later. The query uses the same identity set, so a circular chain ends with null instead of looping.

`getChildExpressions` stays untouched on purpose. It appends only the type's own `initValue`. An inherited initializer already belongs to the base type's expressions, and adding it again would visit it twice.

Two comments become inaccurate and need mending. The header comment says `isComplete` checks "the base and the init value" and may retype an enum literal. It should mention the cycle check, the enum found through the chain and the effective-initializer query. The comment above the enum block should say that the enum is found by following derived types. I also extend the class Javadoc example with a layered declaration.

Tests should pin down several cases. `Paint : MyColor := Green` now completes with the literal retyped to `Color`. `Paint : MyColor := Blue` gives the invalid-element error. `Paint : Color := Green` behaves as before. `A : B; B : A` yields "circular derived type definition" without overflowing the stack. For `Fast : Speed`, `getInitValue()` stays null while the effective initializer is `Speed`'s `10` and the inherited flag is true. For `Speed` itself the flag is false.

@@ -3,8 +3,11 @@
  * value. create registers the new type in the module scope, then parseDefinition reads the
  * TYPE_DEF tree (name, base type, optional init), adds the name as a symbol and stores the result
  * as validity. The array, edge, init-check and child-expression queries delegate to the resolved
- * base type. isComplete runs after references resolve, checking the base and the init value, and
- * may retype an enum-name literal into an EnumValue.
+ * base type. isComplete runs after references resolve, rejects a chain of derived types that loops
+ * back on itself, checks the base and the init value, and may retype an enum-name literal into an
+ * EnumValue. The enum is found by following the chain of derived types, so an alias of an enum
+ * accepts member names as well. A type without its own initializer can report the one it inherits
+ * from the derived types it is based on, while getInitValue keeps returning only its own.
  */
 package com.garrezo.iec61131.dataType;
 
@@ -17,7 +20,10 @@
 import com.garrezo.iec61131.value.EnumValue;
 import com.garrezo.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -26,6 +32,7 @@
  * TYPE
  * IDENT1 : location_t;  (simple)
  * IDENT : synchro_t:=TRUE;
+ * IDENT2 : IDENT;  (layered on another derived type, inherits its initializer)
  * END_TYPE
  */
 
@@ -118,6 +125,31 @@
 		return initValue;
 	}
 
+	/**
+	 * Returns the initial value that applies to this type: its own initializer when it has one,
+	 * otherwise the initializer of the nearest derived type in its base chain that carries one.
+	 * Returns null when no type in the chain has an initializer or when the chain loops.
+	 */
+	public Expression getEffectiveInitValue() {
+		Set<DataType> visited = Collections.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
+		DerivedType dt = this;
+		while (dt != null && visited.add(dt)) {
+			if (dt.initValue != null)
+				return dt.initValue;
+			DataType next = dt.baseType != null ? dt.baseType.resolve() : null;
+			dt = next instanceof DerivedType ? (DerivedType) next : null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this type declares no initializer itself but inherits one from a derived type in
+	 * its base chain.
+	 */
+	public boolean hasInheritedInitValue() {
+		return initValue == null && getEffectiveInitValue() != null;
+	}
+
 	@Override
 	public boolean checkInitExpression(Expression initExpression, boolean allowVariables) {
 		return baseType.resolve().checkInitExpression(initExpression, allowVariables);
@@ -150,6 +182,38 @@
 		// A derived chain that unwraps to null reports false.
 		return dt2 != null ? dt2.isReferenceType() : false;
 	}
+	/**
+	 * True when following the base types through derived types leads back to a derived type that
+	 * was already visited, i.e. the definition never reaches a real type.
+	 */
+	private boolean isCircular() {
+		Set<DataType> visited = Collections.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
+		visited.add(this);
+		DataType dt = baseType != null ? baseType.resolve() : null;
+		while (dt instanceof DerivedType) {
+			if (!visited.add(dt))
+				return true;
+			TypeReference next = ((DerivedType) dt).baseType;
+			dt = next != null ? next.resolve() : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the chain of derived types behind this one and returns the first type in it that is
+	 * not a derived type. Returns null when a link cannot be resolved or when the chain loops.
+	 */
+	private DataType resolveUltimateBase() {
+		if (isCircular())
+			return null;
+		DataType dt = baseType != null ? baseType.resolve() : null;
+		while (dt instanceof DerivedType) {
+			TypeReference next = ((DerivedType) dt).baseType;
+			dt = next != null ? next.resolve() : null;
+		}
+		return dt;
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -160,6 +224,10 @@
 
 		if (baseType == null || baseType.resolve() == null) return addError("bad base type");
 
+		// A chain of derived types that loops back is rejected before anything follows it.
+		if (isCircular())
+			return addError("circular derived type definition");
+
 		// Returns early so the init value is never checked against an unresolved base type.
 		boolean ret = isResolved(baseType.resolve());
 
@@ -173,17 +241,19 @@
 			ret &= isResolved(initValue);
 
 			// A resolved literal whose value has no data type is read as an enum member name.
-			// toInt below 0 means it is not a member. The literal is retyped to the enum before it
-			// is checked.
-			if (ret && baseType.resolve() instanceof EnumType 
+			// The enum is found by following the chain of derived types, so an alias of an enum
+			// is treated like the enum itself. toInt below 0 means it is not a member. The literal
+			// is retyped to the enum before it is checked.
+			DataType enumBase = resolveUltimateBase();
+			if (ret && enumBase instanceof EnumType 
 					&& initValue instanceof com.garrezo.iec61131.expression.Literal) {
 				Literal le = ((com.garrezo.iec61131.expression.Literal)initValue);
 				if (le.getValue().getDataType()==null) {
-					EnumValue ev = new EnumValue(baseType.resolve(), le.getValue().toString() );
+					EnumValue ev = new EnumValue(enumBase, le.getValue().toString() );
 					if (ev.toInt()<0)
 						return addError("Invalid initialization element ("+ev.toString()+") for ENUM");
 					le.setValue(ev);
-					le.setReturnType(baseType.resolve());
+					le.setReturnType(enumBase);
 				}
 			}
 
